The coin balance at the top of the recharge screen is fetched once when the screen opens, and nothing tells the user when that fetch fails or is still under way. If the request errors, returns a non-zero code or returns a body that cannot be parsed, the field just keeps whatever the layout started with, and there is no way to try again short of leaving the screen. The screen should show that the balance is loading, show a failure message the user can tap to retry, and never let an older reply overwrite a newer balance.

Today `onCreate` reads the group id, finds the `price` TextView and calls `getMoney` once. `getMoney` posts to `HttpConfig.USER_GROUP_COIN` with the user id and group code. In `onSuccess` it parses the body with Gson and writes `getUserCoin()` into `price`, but only when `response.isSuccessful()` and `body.getCode()==0`. Any other outcome leaves the text untouched, and no `onError` is overridden, so a network failure is silent as well. Whatever the layout puts in `price` at start-up stays there, and the user cannot tell a zero or placeholder from a failed load. A body that is not valid JSON would make `fromJson` throw inside the callback. A null body would give a null bean, and `getCode()` on that would throw too.

`getMoney` is public because `OwerRechargeFragment` calls it through `((OwerRechargeActivity) requireActivity()).getMoney()` after a request is handled. So the method runs more than once during the life of the screen, possibly while an earlier call is still in flight. The present callback applies every successful reply it gets, in whatever order the replies arrive. If the fragment triggers a refresh right after handling a request, and the first call's reply lands after the second one's, the older balance wins on screen.

What I want is a small loading and failure state, a way to retry, and a rule that only the newest call may change the text. The retry is simplest as a click listener on `price` itself that calls `getMoney()`. The failure text then tells the user to tap it, and no extra button or layout change is needed. The file already uses a lambda click listener for `icon_back`, so `price.setOnClickListener(v -> getMoney())` fits its style.

For the loading text I have to be careful about later refreshes. If every call set `price` to a loading string, each refresh from the fragment would make the balance flicker to "加载中..." and back. If such a refresh failed, it would also replace a perfectly good balance with an error. So I keep a `moneyLoaded` flag that turns true the first time a balance is actually written. While it is false, a call shows "加载中..." and a failure shows "加载失败，点击重试". Once it is true, a call leaves the current number in place, and a failed refresh keeps the last known balance. That matches how the fragment uses the method: it wants a quiet update, not a status display.

For ordering I considered dropping calls while one is in flight, using a boolean that `onFinish` clears. That is wrong here. The fragment calls `getMoney` precisely because the balance has just changed. Skipping that call would keep whatever the in-flight call returns, and that call may have been answered before the change. A sequence number is the better fit. Each call increments `moneyRequestSeq` and captures the new value in a final local `seq`. Both `onSuccess` and `onError` do nothing unless `seq` still equals `moneyRequestSeq`. The newest request always wins, and a tap during loading simply supersedes the earlier call. OkGo delivers these callbacks on the main thread, so a plain int field is enough.

For the failure path, `onSuccess` now falls through to a shared `showMoneyFailed()` whenever a reply to the newest call did not write a balance. That covers an unsuccessful response, a non-zero code, a null bean and a body that Gson rejects. I catch `JsonSyntaxException` around `fromJson` and treat it as a null bean, which needs the import from `com.google.gson`. That library is already used for `Gson` itself. The new `onError` override handles transport failures the same way. `showMoneyFailed` only writes the retry text while `moneyLoaded` is false, so the keep-the-last-balance rule lives in one place.

The success case itself does not change. With `isSuccessful()` true and code 0, the text is still `getUserCoin()+""`. The request still posts the same two params to the same URL. The method's name and public signature stay as they are, so the fragment's call compiles and behaves as before, apart from no longer being overtaken by stale replies.

Take a first load that fails with a network error. Today `price` keeps its layout text, because `onError` is not overridden and nothing happens. After the change the text reads "加载中..." as soon as `getMoney` starts and then "加载失败，点击重试". A tap sets "加载中..." again and issues a new call. If that call returns code 0 with a coin count of 120, the text becomes "120" and `moneyLoaded` turns true.

Now take two overlapping calls. The first, with seq 1, is answered with 100, and the second, with seq 2, is answered with 80, but the reply for seq 1 arrives last. Today the screen could end on "100", because each `onSuccess` writes unconditionally. After the change the seq-1 reply sees `moneyRequestSeq` at 2 and returns early, so the screen keeps "80". If the seq-2 call had instead failed after a balance was already shown, the text would keep the earlier balance rather than show the retry message.

The class header comment says the balance is fetched once in `onCreate`. That stops being the whole story once a tap can refetch it, so I reword it to mention the tap-to-retry path and the loading and failure texts. The javadoc on `getMoney` says the text changes only when the call succeeds with code 0. I extend it to say this applies only to the newest call, and that the status texts appear only until a balance has been shown once.

Edge cases: if the fragment calls `getMoney` before the first load finishes, `moneyLoaded` is still false, so the text stays or returns to "加载中...". Only the second call's reply counts. A successful reply with a non-zero code on the very first load shows the retry text rather than leaving the field blank. `getData()` being null on code 0 remains unguarded, as it is today. I leave that alone because the code-0 contract is the server's, and I do not want to change what a valid reply means. Callbacks that arrive after the activity is finished still set text on a detached view, which is harmless, as it is now.

A test should pin down four things. A first-load error shows the retry text. A later failed refresh leaves the previous number. A stale success whose seq is below the current one does not change `price`. Tapping `price` issues a new request. A malformed body should also end in the retry text on first load rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance for the group in the "id" extra above two tabs. Each tab is an
- * OwerRechargeFragment for that group, with type 0 or 1. The balance is fetched once in onCreate.
+ * OwerRechargeFragment for that group, with type 0 or 1. The balance is fetched in onCreate and
+ * again whenever the balance text is tapped; until a balance has been shown it reads as loading
+ * or, after a failed fetch, as a tap-to-retry message.
  * getMoney is public so a tab can refresh it after handling a request.
  */
 package com.talteto.tuigroup.ui.page;
@@ -22,6 +24,7 @@
 import com.talteto.tuigroup.bean.CoinBean;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +39,10 @@
     private ViewPager viewPager;
     private String groupId;
     private TextView price;
+    // Set once a balance has been shown, so later refreshes keep it instead of a status text.
+    private boolean moneyLoaded;
+    // Bumped on every getMoney call; only the reply to the newest call may touch the text.
+    private int moneyRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
         price = findViewById(R.id.price);
+        // Tapping the balance fetches it again, which is the way out of the failure text.
+        price.setOnClickListener(v -> getMoney());
         getMoney();
         findViewById(R.id.icon_back).setOnClickListener(c -> finish());
         initView();
@@ -101,25 +110,56 @@
     }
 
     /**
-     * Called by OwerRechargeFragment after a request is handled. The balance text changes only
-     * when the HTTP call succeeds and the code is 0.
+     * Called by OwerRechargeFragment after a request is handled, and when the balance is tapped.
+     * The balance text changes to the coin count only when the HTTP call succeeds and the code is
+     * 0, and only for the newest call. Until a balance has been shown once, a loading text and,
+     * on failure, a retry text take its place; after that a failed refresh keeps the last balance.
      */
     public void getMoney() {
+        final int seq = ++moneyRequestSeq;
+        if (!moneyLoaded) {
+            price.setText("加载中...");
+        }
         OkGo.<String>post(HttpConfig.USER_GROUP_COIN)
                 .params("userId", MyConstant.getMyUserId(this))
                 .params("groupCode", groupId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != moneyRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            CoinBean body = new Gson().fromJson(response.body(), CoinBean.class);
-                            if (body.getCode()==0){
+                            CoinBean body;
+                            try {
+                                body = new Gson().fromJson(response.body(), CoinBean.class);
+                            } catch (JsonSyntaxException e) {
+                                body = null;
+                            }
+                            if (body != null && body.getCode()==0){
                                 price.setText(body.getData().getUserCoin()+"");
-
+                                moneyLoaded = true;
+                                return;
                             }
                         }
+                        showMoneyFailed();
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq == moneyRequestSeq) {
+                            showMoneyFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the tap-to-retry text, but only while no balance has been shown yet.
+     */
+    private void showMoneyFailed() {
+        if (!moneyLoaded) {
+            price.setText("加载失败，点击重试");
+        }
+    }
 }
